Each recommended product cell shows at most three promotion labels, and that number is fixed inside the adapter. A screen with narrow cells cannot ask for just one label, a roomier one cannot show more, and a screen that wants no promotions has no way to turn them off. Let the owner of the adapter choose the maximum, with zero hiding the label row and negative values rejected. A change made while the list is showing should reach the cells already on screen. Screens that choose nothing must keep today's limit of three.

The limit on promotion labels sits in one expression inside the label binding: end is the size of the label list when that size is three or less, and 3 otherwise. The first label is added before that, and the loop then runs from start, which is 1, up to end. Nothing outside the method can influence the number, so every screen that uses this adapter gets the same maximum whatever room its cells have.

The need is for a per-adapter setting, so I want a field that holds the maximum, starting at three, and a public setter beside the existing setItemClickListener. That matches how the adapter already takes its click listener. The alternative would be a protected method that subclasses override to return their limit. RecommendAdapter already extends this class, so that would work there, but it would force any other screen to create a subclass just to pass a number, and it would offer no natural moment to refresh the cells when the number changes.

With the field in place, end becomes the smaller of the list size and the configured maximum. For a product with five labels and no setting, the present expression gives 3, so the loop adds indices 1 and 2 after the first label; Math.min(5, 3) gives 3 as well, and the same labels appear. For two labels both forms give 2. With the maximum set to 1, the same five labels give an end of 1, the loop body never runs and only the first label remains. With the maximum at 5, end is 5 and indices 1 to 4 follow the first.

Zero needs its own handling, because the loop bound alone cannot express it. By the time end is computed, the first label has already been added and the row made visible, so an end of 0 would still leave one label showing. The right place is the earlier check that sets the row to GONE when the product has no labels. Adding the zero case there also means no label view is inflated or measured for nothing. The row has already been emptied by removeAllViews just above that check, so a reused cell carries no old labels into the hidden state.

A negative maximum has no sensible meaning. Treating it as zero would quietly hide every promotion because of a caller's arithmetic mistake, so I prefer to throw IllegalArgumentException from the setter with the offending value in the message. Since the method is new, no present caller can be affected by that. It also means the binding code only has to compare with zero, never with anything below it.

The setter also has to deal with cells that are already bound. Storing the number alone would leave visible cells with their old label count until they happened to be bound again, giving a list with mixed limits. Calling notifyDataSetChanged after the value changes asks for a fresh bind of the list. Setting the value it already has returns early, so a screen that applies its configuration repeatedly does not trigger needless rebinding. RecyclerView does not accept such a notification while it is computing a layout, so the setter's comment should say not to call it from a bind.

One rule I leave alone is that a first label too wide for one line hides the whole row. The setting is an upper bound, not a promise, and a larger maximum does not rescue a product whose first label wraps. That belongs in the setter's documentation, since somebody raising the limit could otherwise take an empty row for a fault.

Tests should pin the default first: five labels with nothing configured still produce three children in the row. Then a maximum of 1 gives one child, 5 gives all five, and a maximum above the list size gives only what the product has. Zero should leave the row GONE with no children, including on a holder that showed labels before. Finally, -1 should throw and leave the earlier maximum in force, and an observer should be notified once for a new value and not at all for a repeated one.

@@ -45,6 +45,16 @@
 
 public class RecommendPrdInfoListAdapter extends RecyclerView.Adapter {
     /**
+     * Number of promo labels a cell shows at most when setMaxPromoLabels has not been called.
+     */
+    public static final int DEFAULT_MAX_PROMO_LABELS = 3;
+
+    /**
+     * Upper bound on the promo labels in one cell, never negative; zero hides the label row.
+     */
+    private int maxPromoLabels = DEFAULT_MAX_PROMO_LABELS;
+
+    /**
      * Used for inflation, resource lookups and screen measurement; only applyTagBackground checks
      * it for null.
      */
@@ -221,7 +231,9 @@
         promoLabelMaxWidth = (width - CommonUtils.dp2px(context, 8F * (columnCount - 1))) / 2 - CommonUtils.dp2px(context, 16F);
         promoLabelsLayout.removeAllViews();
         promoLabelsLayout.setItemMaxWidth(promoLabelMaxWidth);
-        if (CommonUtils.isEmpty(promoLabels)) {
+        // A limit of zero has to be caught here, because the branch below always adds the first
+        // label before it looks at the limit.
+        if (maxPromoLabels == 0 || CommonUtils.isEmpty(promoLabels)) {
             promoLabelsLayout.setVisibility(View.GONE);
         } else {
             String firstPromoTag = promoLabels.get(0);
@@ -246,9 +258,9 @@
                 promoLabelsLayout.addView(promoLabelLayout);
                 promoLabelsLayout.setVisibility(View.VISIBLE);
                 int start = 1;
-                // At most three labels are shown. With five labels, end is 3, so indices 1 and 2
-                // are added after the first.
-                int end = promoLabels.size() <= 3 ? promoLabels.size() : 3;
+                // At most maxPromoLabels labels are shown. With five labels and a limit of 3, end
+                // is 3, so indices 1 and 2 are added after the first.
+                int end = Math.min(promoLabels.size(), maxPromoLabels);
                 while (start < end) {
                     promoLabelLayout = (LinearLayout) View.inflate(context, R.layout.cart_empty_prd_promo_labels, null);
                     promoLabelView = (TextView) promoLabelLayout.findViewById(R.id.text_promo_labels);
@@ -455,6 +467,27 @@
         return position;
     }
 
+    /**
+     * Sets how many promo labels a cell shows at most and rebinds the list when the value changes.
+     * Zero hides the label row. The limit is only an upper bound: a product whose first label does
+     * not fit on one line still shows no labels. Do not call this while a cell is being bound,
+     * since RecyclerView rejects change notifications during layout.
+     *
+     * @param maxPromoLabels the largest number of labels per cell, zero or more
+     * @throws IllegalArgumentException if maxPromoLabels is negative
+     */
+    public void setMaxPromoLabels(int maxPromoLabels) {
+        if (maxPromoLabels < 0) {
+            throw new IllegalArgumentException("maxPromoLabels must not be negative: " + maxPromoLabels);
+        }
+        if (this.maxPromoLabels == maxPromoLabels) {
+            return;
+        }
+        this.maxPromoLabels = maxPromoLabels;
+        // Cells already on screen keep their old labels until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
